This scanner hands every advertisement the radio sees to the result pipeline. On busy sites that means a lot of traffic from unrelated devices, which costs work that is thrown away later. The older scan API can already restrict results to devices advertising given service UUIDs. Callers should be able to supply such a filter when they create the scanner, and existing callers should keep scanning everything.

Today the constructor takes only the callback listener and grabs the default adapter. `startBleScan` then always calls `adapter.startLeScan(leScanCallback)`, the unfiltered form, so `onLeScan` fires for every nearby advertiser. Each one goes through `deliverScanResult` with its name, address, RSSI and raw record. Nothing in this class can narrow that set. Yet the deprecated `BluetoothAdapter` API this class is built on has an overload, `startLeScan(UUID[], LeScanCallback)`, that lets the platform drop non-matching advertisements before they reach our callback.

I want an optional service UUID filter fixed at construction. The existing one-argument constructor stays, because `ValteNorSDKService` builds the scanner with just the callback. It will delegate to a new two-argument constructor with a null filter. I considered a setter instead, but the filter is only read when a scan starts. A mutable field would raise the question of what happens when it changes mid-scan. A final field set once avoids that. I also considered filtering inside `onLeScan` by parsing `scanRecord`. That duplicates work the platform already does and keeps the radio callbacks flowing, so it gives up most of the benefit.

Edge cases: null and an empty array both mean "no filter". I normalise both to null so the start path only checks for null. I don't want to pass an empty array to the platform and rely on how it treats that. The caller's array is cloned, so later changes to it don't affect a scanner that is already built. Stopping needs no change, because `stopLeScan(leScanCallback)` is keyed on the callback, not on the filter. The refusal path that calls `stopLeScan` and returns false after a failed start also stays as it is. The header comment currently says each advertisement seen goes to `deliverScanResult`. With a filter that is no longer true, so the comment has to say that only matching advertisements are delivered when a filter is given.

For example, `new LegacyBLEScanner(cb)` today leads to `startLeScan(leScanCallback)`. After the change it still does, because the filter is null. `new LegacyBLEScanner(cb, new UUID[0])` also ends up unfiltered. `new LegacyBLEScanner(cb, new UUID[]{ serviceId })` leads to `startLeScan(filterCopy, leScanCallback)`. An advertiser that does not list `serviceId` then never reaches `deliverScanResult`. The session id handling and the `onScanStarted` notification happen before the start call and are untouched.

A test should pin down three things. The one-argument constructor still uses the unfiltered start. An empty or null array falls back to it. A non-empty array is passed through as a copy, so changing the caller's array afterwards does not change what the adapter receives. The `adapter` field comes from `ScheduledBleScanner`, probably as a protected field, since this class already assigns it directly. The new constructor keeps that same assignment.

@@ -1,7 +1,8 @@
 /*
  * Scanner for the older BluetoothAdapter.LeScanCallback API, supplying the start and stop steps
  * that ScheduledBleScanner calls. Each advertisement seen goes to deliverScanResult with the
- * device name, address, signal strength and raw scan record. Starting creates a new session id and
+ * device name, address, signal strength and raw scan record; when a service UUID filter is given,
+ * only advertisements matching it are reported by the adapter. Starting creates a new session id and
  * reports it to the listener before the scan begins, and stopping reports the same id. Both return
  * false when the adapter is missing or disabled or the call throws.
  */
@@ -29,11 +30,25 @@
     }
   };
 
+  // Service UUIDs handed to the adapter so only matching advertisements are reported; null means
+  // every advertisement is reported.
+  private final UUID[] serviceUuidFilter;
+
   public LegacyBLEScanner(BLEScannerCallback listener)
+  {
+    this(listener, null);
+  }
+
+  public LegacyBLEScanner(BLEScannerCallback listener, UUID[] serviceUuidFilter)
   {
     super(listener);
     // May be null on a device without Bluetooth; the start and stop methods check for that.
     this.adapter = BluetoothAdapter.getDefaultAdapter();
+    // An empty filter is treated as no filter; the array is copied so later changes by the caller
+    // do not affect this scanner.
+    this.serviceUuidFilter = (serviceUuidFilter == null || serviceUuidFilter.length == 0)
+        ? null
+        : serviceUuidFilter.clone();
   }
 
   @Override
@@ -59,7 +74,9 @@
 
         // The listener has already been told the scan started; if the start is refused, the scan
         // is stopped and false returned.
-        boolean startResult = adapter.startLeScan(leScanCallback);
+        boolean startResult = serviceUuidFilter != null
+            ? adapter.startLeScan(serviceUuidFilter, leScanCallback)
+            : adapter.startLeScan(leScanCallback);
         if (!startResult)
         {
           BCLog.Log.less("ValteNorBLEScannerJellyBean", "mBtAdapter could not start Le Scan");
